The rear panel writes every shutter and NRM/ASY change straight into the shared settings object, so once a user has tried a few positions the values that were loaded are gone. Code hosting the panel cannot offer a way back without keeping its own copy. We want the panel to tell a caller whether those two values differ from what was last loaded, and to put them back on request in both the object and the switches, informing the notifee when it does. Panels without settings should report no change and do nothing. Existing callers must see no difference.

The panel works on a shared PulnixTM1300Settings. setSettings stores the reference and pushes shutter and nrm_asy into the widgets, and the class comment says muiAction pulls widget changes back into that same object and then tells the notifee. Nothing holds a second copy, because the settings field only keeps the reference it was given. As soon as a user turns the shutter rotary or flips the dip switch, the earlier value is overwritten, and getSettings hands back the already altered object.

That makes undoing an experiment the host's problem. A host that wants a revert button has to know which two values the panel touches, copy them before showing it, write them back, and call setSettings again so the switches match. The panel already knows all of that, so I think it belongs here: one question, whether anything differs from what was loaded, and one action that restores it. The question is useful separately, since a host would want it to decide whether a revert button is enabled.

I want to remember the two plain values and not clone the settings object. Handing out a copy would break the sharing that the field comment describes, and restoring a whole object could wipe out changes other code has made to values this panel never edits. Two int fields cover exactly what the panel changes. I assume shutter is an int like nrm_asy; the way it passes through the rotary makes that probable, and compiling settles it.

The natural moment to record the values is setSettings, after the null return and before anything goes to the widgets. Recording first matters if a widget's setter happens to report back while it is being set, which is probably not the case but should be checked. It also means each setSettings call, even with the same object, starts a new reference point. That suits a host that loads fresh values into the object and pushes them again. The cost is that a notifee which calls setSettings from inside its own handler moves the reference point on every change, so the comments should say plainly that the last call counts.

Take settings with shutter 3 and nrm_asy 0x6E, and a user who turns the rotary to 7. Today the object holds 7, the 3 is lost, and calling setSettings again merely shows 7. With the change, settingsChanged compares 7 with the remembered 3 and returns true, and revertSettings writes 3 back, sets the rotary from it, calls the notifee and returns true. A second call finds the values equal, returns false and stays silent. If the user turns back to 3 by hand, the answer is also false, because I compare values and do not track a dirty flag.

The dip switch shows why I remember the stored number and not the widget position. setSettings maps 0x6E to state 0 and everything else to state 1, so a loaded 0x00 and a loaded 0x41 look identical on the panel. Rebuilding the value from the position could not tell them apart; the remembered int brings back the exact 0x00.

For the restore itself I reuse setSettings to refresh the widgets, so the mapping stays in one place. It records the same two values again, which is harmless. The notifee then gets the panel, the settings and null, the same form it receives after a switch action, so a handler that forwards settings needs nothing new. The comments on the notifee and the settings have to mention this second source. With null settings both methods answer false before touching any value, which fits XCLIBVideoSetupDialog, where the panel is built with two nulls.

A test should pin down that a freshly loaded panel reports no change, that altering either value alone makes it report one, and that reverting restores both numbers, including an nrm_asy other than 0x6E. It should also check that the notifee is called once for a real revert and not at all when nothing differs, and that a new setSettings call replaces the reference point.

@@ -2,9 +2,10 @@
  * Draws the camera's rear panel with its switch and connector widgets and keeps a shared
  * PulnixTM1300Settings in step with the shutter rotary and the NRM/ASY dip switch. setSettings
  * pushes stored values into the widgets, and muiAction pulls widget changes back into the settings
- * and then tells the notifee. The CameraControl methods wrap these two paths. If the settings are
- * null at construction, each settings-aware widget gets false as its last argument, and muiAction
- * changes nothing.
+ * and then tells the notifee. The CameraControl methods wrap these two paths. revertSettings undoes
+ * the panel's changes by putting back the two values that the last setSettings call found. If the
+ * settings are null at construction, each settings-aware widget gets false as its last argument,
+ * and muiAction changes nothing.
  */
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -19,14 +20,19 @@
     class PulnixTM1300Switches extends Ecap implements MuiInputee, CameraControl {
 
         /**
-         * Receives (this, settings, null) after each handled action; may be null.
+         * Receives (this, settings, null) after each handled action and after each revert that
+         * changes something; may be null.
          */
         MuiInputee notifee;
         /**
-         * Shared object, changed in place by muiAction; null leaves the widgets untouched and
-         * ignores actions.
+         * Shared object, changed in place by muiAction and revertSettings; null leaves the widgets
+         * untouched and ignores actions.
          */
         PulnixTM1300Settings settings;
+        /**
+         * The shutter and nrm_asy values found by the last setSettings call with non-null settings.
+         */
+        int loadedShutter, loadedNrmAsy;
         EcapRotary10 com_rotary10;
         EcapRotary16 com_rotary16;
         EcapHorzDip  com_switch1;
@@ -133,11 +139,38 @@
         public void setSettings( PulnixTM1300Settings x ) {
             settings = x;
             if (settings==null) return;
+            // Remembered before the widgets are touched, as the values revertSettings goes back to.
+            loadedShutter = settings.shutter;
+            loadedNrmAsy = settings.nrm_asy;
             com_rotary10.setSwitch( settings.shutter );
             // The dip switch takes one state per switch: 0 when nrm_asy is 0x6E (NRM), 1 for any
             // other value.
             int[] y = new int[]{settings.nrm_asy==0x6E? 0: 1};
             com_switch1.setState( y );
+        }
+
+        /**
+         * True if the shutter or NRM/ASY value differs from what the last setSettings call found;
+         * always false while settings are null.
+         */
+        public boolean settingsChanged() {
+            if (settings==null) return false;
+            return settings.shutter!=loadedShutter || settings.nrm_asy!=loadedNrmAsy;
+        }
+
+        /**
+         * Puts back the shutter and NRM/ASY values that the last setSettings call found, both in
+         * the shared object and in the widgets, and then calls the notifee. Returns false, without
+         * calling the notifee, if there is nothing to put back.
+         */
+        public boolean revertSettings() {
+            if (!settingsChanged()) return false;
+            settings.shutter = loadedShutter;
+            settings.nrm_asy = loadedNrmAsy;
+            // Refreshes the widgets; the values it remembers again are the same two.
+            setSettings( settings );
+            if (notifee!=null) notifee.muiAction( this, settings, null );
+            return true;
         }
 
         public PulnixTM1300Settings getSettings() {
